Tapping the upload entry on the voice personalization page can silently do nothing: the click is dropped while the ASR input is missing, and a refused service binding is also never reported. Both cases should leave a diagnostic trace so the cause can be found.

When the settings handler is created, initPreferences binds to ImeDecoderService. It stores the result of bindService in bound and says nothing else. If the platform refuses the binding, no connection ever arrives, asrInput stays null, and the upload preference stays dead for the life of the page. In onPreferenceClick, the upload branch is wrapped in `if (asrInput != null)` with no else branch. A click before the service connects, or after a refused binding, returns true and leaves no trace. The no-network case shows a dialog to the user but also logs nothing. Looking at these paths, a maintainer cannot tell which case happened: the binding failed, the binding is still pending, or the decode callback never delivered an ASR input.

I want warnings at exactly those two points, using android.util.Log from the platform the file already builds on. I also add a tag constant for the class. The tag is a compile-time static final, so it is safe to use inside initPreferences even though that method runs from the base constructor, before instance initializers. I considered showing a toast or dialog for the ignored click. That would change what users see, and the task is diagnostics only. The ignored-click warning includes both bound and whether decoderService is set. Together they separate the three causes: binding refused, connection still pending, or connected but no ASR input yet. The no-network branch gets an informational line next to the existing dialog.

Behaviour must not change. Return values, the dialog, the bound flag and the task reuse stay as they are; only log calls are inserted. The refusal warning sits inside the existing `if (!bound)` block, right after the bindService call. So it fires at most once per successful construction, and never on a repeat call once binding succeeded.

Take a click on the upload entry before the connection arrives. Today nothing happens at all. With the change, the handler still returns true and starts nothing, but the log shows "upload click ignored: ASR input not available yet (bound=true, connected=false)". If bindService returns false, the log gains a warning that the binding was refused. Any later click then reports bound=false, connected=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.iflytek.inputmethod.R;
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.interfaces.AsrInput;
@@ -35,6 +36,8 @@
 public final class AsrSettingsHandler extends BaseSettingsHandler implements
         UpdateListener, DecodeListener {
 
+    private static final String TAG = "AsrSettingsHandler";
+
     private CheckBoxPreference enabledPref;
     private Preference uploadTimePref;
     private CheckBoxPreference optionPref;
@@ -114,6 +117,10 @@
             }
             Intent intent = new Intent(context, ImeDecoderService.class);
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "bindService to ImeDecoderService was refused;"
+                        + " contact upload stays unavailable");
+            }
         }
     }
 
@@ -190,6 +197,7 @@
                 // Without a network an alert is shown and no upload starts.
                 boolean isNetwork = processManager.isNetworkAvailable(context);
                 if (!isNetwork) {
+                    Log.i(TAG, "contact upload skipped: no network available");
                     String title = context.getString(R.string.setting_personalize_voice_title);
                     String messageId = context
                             .getString(R.string.contacts_upload_tip_message);
@@ -208,6 +216,9 @@
                     }
                     wordUploader.startUpdate();
                 }
+            } else {
+                Log.w(TAG, "upload click ignored: ASR input not available yet (bound=" + bound
+                        + ", connected=" + (decoderService != null) + ")");
             }
         } else if (preference == optionPref) {
             int option = optionPref.isChecked() ? 1 : 0;
